The start harness always opens the app at its launcher activity and follows whatever that screen starts. A screen that the launcher only reaches after user input, a network answer or a timer therefore never gets rendered or pictured. Reaching it means temporarily editing the harness. I would like to name the activity to begin at when running the start profile, by full class name or simple name. A name that matches no declared activity should fail at once and list the activities the manifest declares. Without the option, the run should behave exactly as today.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops, building each activity with `Robolectric.buildActivity(screen, next).setup()`, saving its decor view as a PNG, and picking up the next one from `shadowOf(app).getNextStartedActivity()`. The loop ends after five seconds with no new screen. Only the launcher and whatever it starts on its own while the main looper idles can ever be reached. There are no clicks and no real network. Any activity behind a button, a dialog or a result never appears under target/screens/, and nothing in the file lets a run start elsewhere.

I want the first intent to be selectable from outside. The harness runs as `mvn -q test -Pstart`. A system property is the natural channel, because surefire probably forwards `-D` user properties into the forked test JVM. I read `start.screen`, and when it is set and non-empty I replace the launcher intent with an explicit one whose component is the resolved class. I build it with `new Intent().setComponent(new ComponentName(app, ...))`. The loop already needs only `next.getComponent().getClassName()` and passes the intent to `buildActivity`, so it needs no change. After the first screen, following further started activities works as before.

I could have passed the property straight to `Class.forName`. That would force typing the full package name, and a typo would surface as a bare ClassNotFoundException. A user could also name a class that isn't declared in the manifest, which Robolectric would build anyway, giving a misleading picture. Instead I resolve the name against the manifest. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` gives the declared `ActivityInfo` entries. An exact match on `info.name` wins at once. Otherwise the first entry ending in "." plus the given name is taken, so a simple class name is enough. If nothing matches, I throw an IllegalArgumentException whose message lists every declared activity name on its own line. That fails before any screen is built, and the list shows what can be typed. The array can be null when nothing is declared, so I guard it and the message simply lists nothing.

Edge cases. An empty property is treated as unset, so `-Dstart.screen=` behaves like no option. If two activities share a simple name in different packages, the suffix match takes the first one declared. A full name always disambiguates, because exact matches are checked for every entry before falling back. When the option is used and the app has no launcher intent at all, the run still starts, which today would simply end after five quiet seconds with nothing saved. The explicit intent carries no action, categories or extras. An activity that insists on extras may fail in `setup()` the same way it would if started bare, and I accept that for an inspection harness. I also print which screen the run begins at, so the output says whether the launcher or a chosen screen was used.

As examples: with no property, `next` is the launcher intent exactly as now, and the first PNG is named after the launcher activity. With `-Dstart.screen=X`, where the manifest declares an activity whose name ends in ".X", `next` becomes an explicit intent for that class. The first file is then "1-X.png", and whatever X starts follows as 2, 3 and so on. With a name matching nothing, the run stops before the loop with "No activity ... in the manifest; declared:" followed by the names.

Beyond the new field reading and the helper, the class comment needs a sentence naming the property. As written, it says the harness starts the launcher activity, which would become only the default. The change also needs imports for ComponentName, ActivityInfo and PackageManager. `save` and the loop stay as they are.

This file is itself the runner rather than a test of behaviour. The useful check is manual: run once without the property and once with a simple name. Confirm the first saved picture changes, and that a misspelt name fails with the declared list instead of a class-loading error.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,8 @@
  * The app's start, not a test (README: {@code mvn -q test -Pstart}): Robolectric creates the
  * Application, then this starts the launcher activity as Android does, lets the main looper run,
  * follows every screen the app opens, prints each one and saves its picture under target/screens/.
+ * Add {@code -Dstart.screen=Name} (full or simple class name of a declared activity) to begin at
+ * that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,12 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("start.screen");
+        if (chosen != null && !chosen.isEmpty()) {
+            next = new Intent().setComponent(new ComponentName(app, resolve(app, chosen)));
+        }
+        System.out.println("Start: " + (next != null && next.getComponent() != null
+                ? next.getComponent().getClassName() : "no launcher activity"));
         int count = 0;
         // follow the screens until none opens for five seconds
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
@@ -53,6 +64,32 @@
         }
     }
 
+    /**
+     * Finds the activity declared in the manifest whose class name is {@code name}, or else the first
+     * one ending in {@code "." + name}; fails listing the declared activities when none matches.
+     */
+    private static String resolve(Application app, String name) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        String suffixMatch = null;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name)) {
+                    return info.name;
+                }
+                if (suffixMatch == null && info.name.endsWith("." + name)) {
+                    suffixMatch = info.name;
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        if (suffixMatch != null) {
+            return suffixMatch;
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+    }
+
     private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
